The class picker gives no sign of what it was filled with. When two classes share a name, both appear as identical rows and picking either one quietly resolves to the first id, so a user can end up on the wrong class with nothing to show why. When the field under the class_tv layout is not an autocomplete field, the picker silently keeps its old entries. Both cases should leave a clear trace in the device log, along with how many classes each update brought in.

On every observed map of class ids to names, onChanged copies the values in map order into one list. That list backs an ArrayAdapter and goes, together with the map, to ClassSelectListener. The comment above the loop already admits the weak spot: only names are kept, so two ids with the same name become two identical rows, and a tap on either one resolves to the first id. The second quiet path is the instanceof check on the layout's edit text. If that check fails, neither the adapter nor the listener is replaced, and whatever an earlier update set stays in place. Neither path produces any output, so from the log you cannot tell a stale or ambiguous picker from a correct one.

I want the diagnostics to sit where the facts are known, not somewhere further downstream. The copy loop is the only spot that sees each id next to its name. That makes it the right place to spot a clash, and it can name both ids involved. I rework the loop so it holds the entry, adds the name exactly as before, and keeps a HashMap from name to the first id seen with it. When a name is already present, it logs a warning with the name, the earlier id and the current id, and bumps a counter. After the loop, one debug line reports how many classes arrived and how many duplicate names among them. I use containsKey rather than testing the result of get for null. That way a null id, or a null name (HashMap accepts both), is still counted correctly as seen.

I considered getting rid of the duplicates instead, for example by making the labels unique. That would change what the dropdown shows and what ClassSelectListener matches against, and it is not what I'm after. Logging leaves the list, its order and the selection behaviour exactly as they are today. The "resolves to the first id" wording in the message repeats the file's own comment. The lookup itself lives in ClassSelectListener, which probably scans the map in the same order, but that is worth checking.

The picker branch gets an else that logs a warning saying the picker was not updated. It includes the edit text's class name, or "null" when the layout has no edit text. On the success path I add a debug line with the number of rows handed to the adapter. The activity observes topicNamesView with this observer, so these messages show up each time the view model publishes. That is why the per-update summary is debug level and only the two real anomalies are warnings.

Other changes come with it. I need imports for android.util.Log and java.util.HashMap, plus a private TAG constant on the class. Both comments get a short sentence saying the case is now logged, and the rest of what they say stays true. Nothing public changes: the constructor, the activity field and the adapter contents are untouched.

Take the map {1: "Math", 2: "Physics", 3: "Math"} iterated in that order. Today the list becomes [Math, Physics, Math] and nothing is logged. With the change the list is identical, and the log shows a warning that "Math" is shared by ids 1 and 3 and resolves to 1, then "Observed 3 classes, 1 duplicate names", then "Class picker set with 3 rows" if the field is an AutoCompleteTextView. If the layout instead holds a plain TextInputEditText, the picker stays as it was, just as today, and a warning names that class.

A test should feed a map with a repeated name and check that the adapter still holds every entry in map order, so the diagnostics have not changed the data. A second case should feed an empty map and expect "Observed 0 classes, 0 duplicate names" with no warning.

@@ -6,6 +6,7 @@
  */
 package app.questions.listeners;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSuggestionsObserver implements Observer {
+    private static final String TAG = "ClassSuggestions";
+
     public final AllQuestionsActivity activity;
 
     public ClassSuggestionsObserver(AllQuestionsActivity allQuestionsActivity) {
@@ -40,20 +44,39 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(className, "it");
         // The list is pre-sized to the map. Only values are kept, so two classes sharing a name
-        // show as two identical rows, and picking either one resolves to the first id.
+        // show as two identical rows, and picking either one resolves to the first id. Each such
+        // clash is logged as a warning naming both ids.
         Collection destination$iv$iv = new ArrayList(className.size());
+        Map<String, Object> firstIdByName = new HashMap<>();
+        int duplicateCount = 0;
         for (Iterator it2 = className.entrySet().iterator(); it2.hasNext(); ) {
-            destination$iv$iv.add((String) ((Map.Entry) it2.next()).getValue());
+            Map.Entry entry = (Map.Entry) it2.next();
+            String name = (String) entry.getValue();
+            destination$iv$iv.add(name);
+            if (firstIdByName.containsKey(name)) {
+                duplicateCount++;
+                Object firstId = firstIdByName.get(name);
+                Log.w(TAG, "Class name \"" + name + "\" is shared by ids " + firstId + " and "
+                        + entry.getKey() + "; picking it resolves to id " + firstId);
+            } else {
+                firstIdByName.put(name, entry.getKey());
+            }
         }
+        Log.d(TAG, "Observed " + className.size() + " classes, " + duplicateCount + " duplicate names");
         ArrayAdapter profileSpinnerAdapter = new ArrayAdapter<>(this$0, android.R.layout.simple_expandable_list_item_1, (List) destination$iv$iv);
         TextInputLayout classSpinner = (TextInputLayout) this$0.findViewById(ViewIds.class_tv);
         EditText editText = classSpinner.getEditText();
         AutoCompleteTextView autoCompleteTextView = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
         // With a non-autocomplete EditText the picker is left as it was, keeping any adapter and
-        // listener set by an earlier change.
+        // listener set by an earlier change, and a warning is logged.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setAdapter(profileSpinnerAdapter);
             autoCompleteTextView.setOnItemClickListener(new ClassSelectListener((List) destination$iv$iv, className, this$0));
+            Log.d(TAG, "Class picker set with " + destination$iv$iv.size() + " rows");
+        } else {
+            Log.w(TAG, "Class picker not updated: edit text of class_tv is "
+                    + (editText == null ? "null" : editText.getClass().getName())
+                    + ", not an AutoCompleteTextView");
         }
     }
 }
